Setup for the mall API tests builds both API clients before every test, even when a test only ever uses one of them. Tests should pay only for the clients they use, so the suite does no needless work, while each test still gets its own clients.

createUser runs before every test and assigns both api and newApi there. It needs only api itself, because the account is created through UserRepositoryImpl(api). The comment on the two properties says that each test passes whichever client its repository takes, so a test that works only through api still pays for ApiProvider.createNewAPI(). Building a client that sits on Retrofit probably costs more than most other local work in this setup, and the cost returns with every test method.

I keep api as a lateinit var that createUser fills, since every test needs it at once. newApi becomes a lazy property that calls ApiProvider.createNewAPI() on first access. The other obvious route is to build both clients once per class, next to the server. I reject it because Robolectric sets up a new application for each test, and a client built earlier could still hold the previous one. JUnit creates a new instance of the test class for each test method, so a lazy instance property keeps the present isolation.

For a test that touches only api, setup builds two clients today and will build one. A test that uses both still gets two, and repeated reads of newApi within that test return the same object. The second client is now built after createUserAccount has run instead of before it. That should be harmless: api is already built before the account exists and has to work with the new token afterwards, so the token is probably read per request, and newApi probably does the same.

The base URL is set in startServer before any test instance exists, so a later first access still sees it. If createNewAPI() throws, the failure now appears in the tests that use newApi and no longer in the setup of all of them, which points more directly at the cause. No assertion has to change, and the existing tests cover both clients. The comments that say createUser builds both clients do have to be corrected.

@@ -1,10 +1,10 @@
 /*
  * Exercises the app's data and domain layers against a MallServer loaded from stubs/mall.json. The
  * server is started once per class on a free port, and its base URL is put into the tgm.base_url
- * system property before any test runs. Before each test, createUser builds both API clients,
- * clears the stored user token and creates a fresh account, so tests share the server but not a
- * user. failure turns an expected exception into a value, so ErrorMessage and
- * GoToLoginWithErrorSpecification can be checked against it.
+ * system property before any test runs. Before each test, createUser builds the api client, clears
+ * the stored user token and creates a fresh account, so tests share the server but not a user. The
+ * newApi client is built only when a test first uses it. failure turns an expected exception into a
+ * value, so ErrorMessage and GoToLoginWithErrorSpecification can be checked against it.
  */
 package jp.co.elberio.tgm.data.api
 
@@ -84,10 +84,12 @@
 
     /**
      * Two clients from ApiProvider, create and createNewAPI; each test passes whichever one the
-     * repository under test takes.
+     * repository under test takes. createUser always needs api, so it builds that one. newApi is
+     * built on first use, so a test that never touches it does not pay for a second client. JUnit
+     * makes a new instance of this class for each test, so newApi is not shared between tests.
      */
     private lateinit var api: API
-    private lateinit var newApi: API
+    private val newApi: API by lazy { ApiProvider.createNewAPI() }
     /**
      * A getter, so each use fetches AppSharedPreferences again from the application context.
      */
@@ -97,7 +99,6 @@
     fun createUser() = runBlocking<Unit> {
         Analytics.initialize(TGMApplication.getApplicationContext())
         api = ApiProvider.create()
-        newApi = ApiProvider.createNewAPI()
         // The token left by the previous test is cleared before createUserAccount, so that test's
         // account does not carry over.
         prefs.putUserToken(null)
@@ -293,7 +294,7 @@
         @JvmStatic
         fun startServer() {
             // Port 0 lets the system choose a free port. start() returns the base URL, which is
-            // set before any test's createUser builds its clients.
+            // set before any test builds its clients.
             server = MallServer(File("stubs/mall.json"), 0)
             System.setProperty("tgm.base_url", server.start())
         }
